The quad check in the voxel test helpers only looks at the winding of each triangle it is handed. A mesh whose quad repeats a triangle, for example 0,1,2,0,1,2, passes. So does a mesh that leaves a vertex unreferenced or whose index points past the real vertices. In those cases half a face is missing from the screen, and the mesher tests still pass.

The helper should reject such meshes with a clear message. Each quad's six indices must name four distinct vertices of the mesh, and every vertex must be used. An index outside the mesh should fail as an assertion, not as a buffer exception or a read of stale bytes.

The outward-facing check first compares the vertex and index counts with the requested number of quads. It then walks the index array three at a time. For each triangle it reads three positions, takes the cross product of the edges and requires that the normal points away from the given centre. That is the only thing it checks about the indices. It never asks whether the six indices of a quad actually cover the quad.

That gap hides real mesher mistakes. Suppose a quad's indices are 0,1,2,0,1,2. The counts match, four vertices and six indices for one quad. Both triangles are the same counter-clockwise triangle, so both pass the dot-product test. Vertex 3 is never drawn, and half the face is missing on screen, yet the assertion succeeds. The same happens with a fan that reuses one corner twice, or with any layout where a quad's indices name only three vertices.

The helper also trusts the indices to be in range. The position function multiplies the index by the stride and reads three floats from the raw vertex bytes. If an index equals or exceeds vertexCount, two outcomes are possible. If the byte array is exactly as long as the vertices, the read throws an IndexOutOfBoundsException from the buffer, which says nothing about the mesh. If the builder's array is probably longer than the data, the read returns leftover bytes and the orientation check may even pass on them.

I want the check to state what a correct quad mesh looks like and to fail with a message that points at the broken quad. Given that the mesh holds exactly quads * 4 vertices and quads * 6 indices, a correct mesh has each group of six consecutive indices naming exactly four distinct vertices. Together, all groups must reference every vertex once.

I could instead compare triangle areas against the quad area, or test that the two triangles sit on opposite sides of their shared edge. That covers more cases, but it depends on geometry that differs between axis faces, and it is much harder to read as a test helper. Counting distinct corners per six-index group, plus a global count of used vertices, catches the duplicated-triangle and unused-vertex cases directly. It needs only a HashSet. It also assumes that the builder emits each quad's six indices together. That is probably how MeshBuilder lays out quads, since the counts are already checked per quad.

The range check belongs in position as well, as an assertTrue with the offending index and the vertex count. That way any test reading positions directly gets the same clear failure instead of a buffer exception. The pre-pass in assertQuadsFaceOutward checks every index before the orientation loop reads any position. Its failure message names the index slot, its value and the vertex count. The javadoc of both methods needs to say what they now assert.

Here are two examples with one quad and four vertices. With indices 0,1,2,0,1,2, today's code passes. The new code collects {0,1,2} for the quad, sees three rather than four corners, and fails with "quad 0 does not span four distinct vertices". With indices 0,1,2,0,2,4, today's code either throws from ByteBuffer.getFloat at offset 4 * stride or reads whatever bytes lie there. The new code fails at slot 5 with "index 5 = 4 is past the 4 vertices". A well-formed 0,1,2,0,2,3 gives four corners and four used vertices, so the orientation loop runs exactly as before.

None of the existing checks loosen. The count assertions and the winding test stay as they are, and valid meshes from the stone, glass and LOD cases still pass, because each of their quads uses its own four vertices. The loop over quads stops at the last complete group of six in the index array, so it never reads past the array. The existing triangle loop still covers the full array as it does now. I only need imports for HashSet and Set.

@@ -10,8 +10,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Test world: the blocks put into it, air elsewhere; full light in air, none in blocks. */
 public class TestVoxels implements VoxelDataSource {
@@ -42,21 +44,37 @@
         return catalog;
     }
 
-    /** Vertex {@code i}'s position in a POSITION_COLOR_UV_LIGHT mesh. */
+    /** Vertex {@code i}'s position in a POSITION_COLOR_UV_LIGHT mesh; fails if the mesh has no vertex {@code i}. */
     public static Vec3 position(MeshBuilder.MeshData mesh, int i) {
+        assertTrue(i >= 0 && i < mesh.vertexCount(),
+                "vertex " + i + " out of range, mesh has " + mesh.vertexCount());
         ByteBuffer b = ByteBuffer.wrap(mesh.vertices()).order(ByteOrder.nativeOrder());
         int at = i * mesh.format().stride();
         return new Vec3(b.getFloat(at), b.getFloat(at + 4), b.getFloat(at + 8));
     }
 
     /**
-     * Asserts the mesh holds {@code quads} quads and that every triangle is counter-clockwise (the
-     * GL front face) seen from outside a solid centred on {@code centre}: its normal points away.
+     * Asserts the mesh holds {@code quads} quads, that each quad's six indices name four distinct
+     * vertices of the mesh and every vertex belongs to some quad, and that every triangle is
+     * counter-clockwise (the GL front face) seen from outside a solid centred on {@code centre}:
+     * its normal points away.
      */
     public static void assertQuadsFaceOutward(MeshBuilder.MeshData mesh, int quads, Vec3 centre) {
         assertEquals(quads * 4, mesh.vertexCount());
         assertEquals(quads * 6, mesh.indexCount());
         int[] idx = mesh.indices();
+        Set<Integer> used = new HashSet<>();
+        for (int q = 0; q + 6 <= idx.length; q += 6) {
+            Set<Integer> corners = new HashSet<>();
+            for (int k = q; k < q + 6; k++) {
+                assertTrue(idx[k] >= 0 && idx[k] < mesh.vertexCount(),
+                        "index " + k + " = " + idx[k] + " is past the " + mesh.vertexCount() + " vertices");
+                corners.add(idx[k]);
+            }
+            assertEquals(4, corners.size(), "quad " + q / 6 + " does not span four distinct vertices");
+            used.addAll(corners);
+        }
+        assertEquals(mesh.vertexCount(), used.size(), "some vertices belong to no quad");
         for (int t = 0; t < idx.length; t += 3) {
             Vec3 a = position(mesh, idx[t]);
             Vec3 b = position(mesh, idx[t + 1]);
